Tapping a row in the reading-statistics list assumes the ListView's row position is the same as the record's index. If the list ever shows a header row, such as a pull-to-refresh header, every tap opens the record after the one touched, and tapping the last record crashes. Tapping a footer row, such as a load-more row, also crashes. A tap should always open the record that was touched. Taps on header or footer rows should do nothing. Lists without extra rows should behave exactly as they do now.

Today the item click listener takes the position `i` that the ListView reports and calls `readpartyRecords.get(i)` with it directly. The comment above that call says this is safe because the adapter wraps this exact list and no header views are added. The first half of that holds. The adapter is built once on `this.readpartyRecords` and only told about changes after that. The second half is an assumption that nothing in this view enforces.

A ListView reports click positions in its own row space. When header views are present, the ListView wraps the real adapter, and positions 0 up to the header count belong to the headers. The first data row comes right after them. Footer views sit after the last data row. A ListView used for paged data can easily end up with a pull-to-refresh header or a load-more footer, whether the surrounding code or the layout's list adds them. This view reads `lvBook` from its layout and has no say over that.

Here is what goes wrong with two records and one header view. A tap on the first record arrives as position 1, and `get(1)` opens the second record's sign detail. A tap on the second record arrives as position 2, and `get(2)` throws IndexOutOfBoundsException on a list of size 2. With no header but one footer and three records, a tap on the footer arrives as position 3. The current code again calls `get(3)` and crashes. In each case the cause is the same: the position is never translated from list rows to record indices.

The fix is to translate the position before indexing. I subtract `lvBook.getHeaderViewsCount()` from the reported position, which gives the index into `readpartyRecords`. If that index is negative, the tap was on a header. If it is at or past `readpartyRecords.size()`, the tap was on a footer, or on anything else outside the records. In both cases there is no record behind the tap, and the listener returns without opening anything. I put this translation in a small private helper that returns the record or null. That keeps the click handler readable and keeps the header arithmetic in one named place. The helper stays private, so no caller sees a new name.

I looked at two other routes that the ListView API suggests. The first is `adapterView.getItemAtPosition(i)`. The header wrapper returns null for header and footer rows and otherwise passes the call to the wrapped adapter. That makes it only as good as `BookStatisticsAdapter.getItem`. It probably returns the record at that index, but that still has to be checked, and the result would need a cast. The second is the `long l` id argument, which the wrapper also sets to -1 for extra rows. Using it means trusting the adapter's `getItemId` to return the index, and I would have to verify that too. Indexing our own list with the header count subtracted depends only on this class and the ListView. That is the more honest basis, since the field comment already says this list is the adapter's backing store and is never replaced.

Edge cases. With no header or footer views, `getHeaderViewsCount()` is 0. For data rows the index then equals the position and is always below the size, so each tap opens exactly the record it opens today. A header added after data is loaded is handled too, because the count is read at tap time rather than stored. If a page with `Page.isDataClear(pageType)` true empties the list, `toggleShow` hides the ListView. Even if a tap slipped through, the size check would reject it. A null return means the tap is ignored: no TaskSignBean is built and no activity starts. That is the right response to a row that is not a record.

I am leaving the student and party handling alone. The class comment already says the setters should run before items can be tapped. Changing how a tap with missing student or party behaves is a separate question from which record a tap refers to. `setDataAndShow` and `toggleShow` also stay untouched. The adapter check `lvBook.getAdapter() == null` still works with headers present, because the wrapper is non-null once an adapter is set, and the `else` branch notifies our own `adapter` field, not the wrapper.

Some comments need fixing so they stay true. The field comment says the click handler indexes by row position. It should say the position is corrected for header rows. The comment inside the click handler asserts that no header views are added, which is exactly the false assumption, so it gets rewritten to describe the translation. The class comment about tapped rows is extended to say that only record rows open the sign detail screen. The helper gets a short doc comment stating what it returns for header and footer positions.

Callers see no difference in the API. `setListener`, `setDataAndShow`, `setStudent` and `setParty` keep their signatures and behaviour, and the fragment's calls compile and work as before. The only behaviour a user notices is on lists with extra rows: taps now open the touched record, and header or footer taps are ignored instead of crashing.

A test should build the view, push three records through `setDataAndShow` with a clearing page type, and add one header view and one footer view to the ListView. It should then fire item clicks and check which record each one resolves to. Position 0 (the header) should resolve to nothing, positions 1 to 3 to records 0 to 2, and position 4 (the footer) to nothing, with no exception. A second case without extra rows should check that position equals index, which pins down the unchanged behaviour.

The new code relies only on the existing fields, `ListView.getHeaderViewsCount()` from the platform, and `ArrayList.size()` and `get()`. No import is needed, and the style matches the file: single-line `if` statements like the one in `setDataAndShow`, and doc comments on members.

@@ -1,9 +1,10 @@
 /*
  * Shows reading records in a ListView, or a hint text instead when there are none. Callers push
  * pages of records through setDataAndShow, which resets or appends to one backing list that the
- * adapter also holds, then refreshes the adapter and swaps visibility. A tapped row is combined
- * with the student and party given through the setters to open the sign detail screen, so those
- * setters should run before items can be tapped.
+ * adapter also holds, then refreshes the adapter and swaps visibility. A tapped record row is
+ * combined with the student and party given through the setters to open the sign detail screen,
+ * so those setters should run before items can be tapped. Taps on any header or footer rows of
+ * the ListView have no record behind them and are ignored.
  */
 package com.syvaria.tasklibrary.view;
 
@@ -35,7 +36,8 @@
     private BookStatisticsAdapter adapter;
     /**
      * The adapter is built on this same list instance, so it is only cleared and added to in
-     * place, never replaced; the click handler indexes into it by row position.
+     * place, never replaced; the click handler indexes into it by row position less the number
+     * of header rows the ListView shows above the records.
      */
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
     private Party party;
@@ -62,14 +64,26 @@
         lvBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps straight onto readpartyRecords because the adapter wraps this
-                // exact list and no header views are added.
-                ReadpartyRecord readpartyRecord = readpartyRecords.get(i);
+                // Position i counts the ListView's header rows before the records and its footer
+                // rows after them, so it is translated before indexing into readpartyRecords.
+                ReadpartyRecord readpartyRecord = getRecordAtPosition(i);
+                if (readpartyRecord == null) return;
                 TaskSignBean taskSignBean = new TaskSignBean(readpartyRecord,student,
                         readpartyRecord.getReadBook(), party);
                 TaskSignDetailActivity.actionStart(getContext(), taskSignBean);
             }
         });
+    }
+
+    /**
+     * Maps a ListView row position onto readpartyRecords. Header views shift every record down
+     * by their count and footer views sit past the last record; a position on either has no
+     * record behind it and gives null.
+     */
+    private ReadpartyRecord getRecordAtPosition(int position) {
+        int index = position - lvBook.getHeaderViewsCount();
+        if (index < 0 || index >= readpartyRecords.size()) return null;
+        return readpartyRecords.get(index);
     }
 
     public void setDataAndShow(ArrayList<ReadpartyRecord> readpartyRecords, int pageType) {
